Every smoke puff is at full opacity on the very first frame it exists. The alpha stays at its base value until 55% of life and only then fades. Large puffs like blast and spray smoke therefore pop into view instead of blooming in. Each style should fade in briefly at birth, with trail smoke still showing at the emitter at once. The existing late fade-out should stay as it is.

The constructor sets `alpha = baseAlpha` right after rolling the per-puff base alpha. In `tick`, the factor is 1 for `t < 0.55f` and then falls linearly to 0 at t = 1, where `t = age / lifetime`. Nothing ramps opacity up at the start. A BLAST puff rolls alpha 0.85 scaled by 0.8 to 1.0, so it appears at 0.68 to 0.85 opacity on its first rendered frame. It also starts at a size that grows fast in the first few ticks, so the arrival is a hard edge. That works against the ease-out growth in `getQuadSize`. The cause is simply that the alpha curve has only a tail and no head.

I want one opacity envelope used both for the initial alpha and for the per-tick alpha, so the two cannot drift apart. I'll move the curve into a private helper that takes the life fraction. The constructor will call it with 0 and `tick` with `age / lifetime`. The fade-in length differs by style, so I'll keep it in a small static switch over `Style`. This follows how the file already branches on style for color. I'm deliberately not adding a new component to the `Style` enum. That would mean rewriting every constant and the enum constructor for one number. The switch on the enum is exhaustive, so a future style without a value fails to compile instead of silently getting none. TRAIL gets 0: its puffs live 10 to 22 ticks, are faint, and need to show right at the source. The others get 0.06 (GUN), 0.08 (BLAST), 0.12 (DUST) and 0.10 (SPRAY).

Some examples show the difference. Take a BLAST puff with lifetime 100. Today, at age 4 the factor is 1. With the new curve, t = 0.04, which is half of 0.08, so the factor is 0.5; it reaches 1 at age 8. Take a DUST puff with lifetime 20. Today it is at full base alpha from the start. With the new curve, age 1 gives 0.05 / 0.12 ≈ 0.417 and age 2 gives 0.1 / 0.12 ≈ 0.833. The factor is 1 from age 3. At t = 0.775 any style still gets 0.5, the same as now.

For edge cases, a fade-in of 0 must not divide by zero. The check `t < fadeIn` is never true for TRAIL, so it falls straight through to the old curve. At t exactly equal to the fade-in fraction the factor is already 1, so the curve is continuous. Every fade-in fraction is far below 0.55, so the ramp and the late fade never overlap. `baseAlpha` stays the stored reference, and the comment explaining that remains true. I'll update the comment in `tick` that says the puff stays opaque through expansion, since that now holds only after the fade-in. The helper reads `style`, which is assigned before the alpha line in the constructor.

A test should pin down a few points. A freshly created BLAST puff should have alpha 0. A TRAIL puff should start at its base alpha. The factor should be 0.5 at the midpoint of a style's fade-in, and the late fade should be unchanged, giving 0.5 at t = 0.775. The providers and their registration stay untouched.

@@ -104,7 +104,8 @@
         }
         // Kept apart from alpha because tick rebuilds alpha from it each tick.
         this.baseAlpha = style.alpha * (0.8f + random.nextFloat() * 0.2f);
-        this.alpha = baseAlpha;
+        // Start at the age-0 point of the envelope so faded-in styles do not flash at full opacity.
+        this.alpha = baseAlpha * alphaEnvelope(0f);
 
         this.friction = style.friction;
         this.gravity = style.gravity;
@@ -130,11 +131,37 @@
         // Applied after the base step has moved the puff and applied friction, so it affects the
         // next tick's movement.
         yd += style.rise;
-        // Stay opaque through expansion, fade after 55% of life.
-        float t = (float) age / lifetime;
+        // Fade in briefly, stay opaque through expansion, fade after 55% of life.
+        alpha = baseAlpha * alphaEnvelope((float) age / lifetime);
+    }
+
+    /**
+     * Opacity factor for life fraction t: ramps from 0 to 1 over the style's fade-in, holds at 1,
+     * then falls linearly from 1 at t = 0.55 to 0 at t = 1.
+     */
+    private float alphaEnvelope(float t) {
+        float fadeIn = fadeInFraction(style);
+        if (t < fadeIn) {
+            // For example, BLAST at t = 0.04 gives 0.04 / 0.08 = 0.5.
+            return t / fadeIn;
+        }
         // For example, at t = 0.775 the factor is 1 − 0.225 / 0.45 = 0.5, and it reaches 0 at t =
         // 1.
-        alpha = baseAlpha * (t < 0.55f ? 1f : 1f - (t - 0.55f) / 0.45f);
+        return t < 0.55f ? 1f : 1f - (t - 0.55f) / 0.45f;
+    }
+
+    /**
+     * Share of the lifetime spent fading in. TRAIL puffs are short and faint and must show at the
+     * emitter at once; in ticks, the long-lived blooms fade in longest so they do not pop.
+     */
+    private static float fadeInFraction(Style style) {
+        return switch (style) {
+            case GUN -> 0.06f;
+            case TRAIL -> 0f;
+            case BLAST -> 0.08f;
+            case DUST -> 0.12f;
+            case SPRAY -> 0.10f;
+        };
     }
 
     @Override
